Several of the bike-value and put-in rules are only checked on one side of their boundary, which leaves easy regressions unguarded. The put-in list test never shows that refreshing starts over at the first page, or that asking for more past the last page (or after a full first page) keeps the rows as they are. The withdraw test never tries an id card that is too long, or an amount exactly at the limit. The corner test never draws with the second transform, and samples only one corner. The second put-in form start is never checked for still validating. Cover these cases.

These tests are there to pin the rules the bike-value screens rest on. Several of them, though, check only one side of a rule, or only one point where the rule could break. I want each rule pinned from the side a careless change would most likely break.

Start with paging. In putInListPagesByTenAndNamesEachStatus, eleven put-ins are submitted, the list shows 10, and one load-more brings it to 11. That proves the second page gets appended. It says nothing about what happens next. A load-more that reached past the last page could fetch the eleventh row again, and the count would become 12. A refresh that appends instead of replacing would also give the wrong count.

The sibling test putInListRefreshedEmptyDropsTheShownRows shows that a refresh replaces rows, but only by going down to zero. After paging, refresh has to go back to exactly the first page. So after reaching 11 I hold the SmartRefreshLayout in a local and ask for more once again. Then I sleep and drain the main looper, the same way companyChooserAndBuyBikePriceShowTheirErrors waits before reading its toast, and assert the count is still 11. Then I call autoRefresh and poll until the count is 10.

Take the present test with eleven rows. It stops at 11 and says nothing more. Under the new lines, an extra load-more must still give 11, and a refresh must give 10. If the list appended on refresh, the count would climb instead and the poll for 10 would never be met.

I poll with until for the refresh but use a fixed wait for the extra load-more. The refresh has a definite target count. The extra load-more is checked for a count that should stay the same, and polling can only wait for a change. A short sleep followed by draining the looper is the pattern the file already uses for that.

There is one more paging edge: a member with exactly ten put-ins. A first page that comes back full leaves the screen unable to know there is nothing more, so a second request goes out and returns empty. That empty page must neither clear the ten shown rows nor repeat them. It is a separate situation from the eleven-row one, so it gets its own test.

Each test signs in a fresh member in @Before. The comment "a member with no put-ins" on the second signIn call suggests that each sign-in really starts with an empty list, so ten submits give exactly ten rows. The new test submits ten put-ins with the same arguments as the paging test, waits for 10, loads more, waits and drains, and asserts 10.

Next is withdraw. withdrawChecksIdCardLengthAndTheSingleAmountLimit types a 17-character id card and expects "请输入18位的收款人身份证号". It then types an 18-character id with amount 50001 and expects "单笔金额不能超过50000". Too short is covered; too long is not. A rule written as a minimum length would pass this test.

So after the limit message I type a 19-character id, "11010519491231002X1", keeping the amount at 50001, and click withdraw again. The expected toast is the id-card message. It must differ from the toast just shown, so it cannot pass by reading a stale one. It also fixes the order of the checks: the id card is checked before the amount.

The limit itself is the other gap. "不能超过50000" means 50000 must be allowed, and only 50001 turned away. With a valid id and amount 50000, I assert that the latest toast is not the limit message. If the comparison were written the wrong way round, 50000 would raise the limit message and fail. Whatever the screen does with an allowed amount, it must not be that message, and I probably cannot rely on anything more specific.

I keep these steps inside the existing withdraw test, after the zone has been confirmed. That way they reuse the filled name, account and zone instead of repeating the zone dialog. This needs assertNotEquals, so the static import joins the existing assertEquals and assertNull imports.

Then the corner test. photoCornersKeepTheirOwnRadius builds a radius-10 transform and then a radius-0 one, commented as "another image's corners". The second is never used. The intent is clearly that two transforms must not share a radius. As written, only a radius that leaks at construction would be caught; a radius captured while drawing would slip through.

I keep the zero-radius transform in a local and draw a red 40x40 photo through it first. Its corners, (0,0) and (39,39), must stay red. Then the radius-10 transform draws another fresh red photo. All four corner pixels, (0,0), (39,0), (0,39) and (39,39), must come out with alpha 0. The centre (20,20) stays red, and so does the top-edge midpoint (20,0), which lies between the two top arcs. Today only the corner (0,0) is sampled, so a transform that rounded one corner and left the others square would pass.

A small private helper makes each red photo, so the two transforms never share a source bitmap. It sits at the end of the class. The comment about pixel (0,0) changes to speak of every corner.

Last is the put-in form. After the second start, the test only asserts that no agreement dialog appears. A change that used the stored agreement to skip the form's checks would go unnoticed. So I click next on the second form and expect the name message again, "请输入联系人姓名". That second activity is a fresh screen, so its fields are probably empty, just as the first start's were when the same message came up. The test names stay as they are, and nothing already asserted is loosened.

@@ -9,6 +9,7 @@
 import static com.zenlero.gxcx.ui.drawer.bikevalue.BikeValueJobsTest.type;
 import static com.zenlero.gxcx.ui.drawer.bikevalue.BikeValueJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
         Activity again = start(BikeAddPutInActivity2.class); // agreed once: not asked again
         until(() -> text(again, R.id.tv_unit_price).length() > 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Remembering the agreement skips only the dialog, not the checks behind the next button.
+        click(again, R.id.tv_next);
+        assertEquals("请输入联系人姓名", text(dialog(), R.id.tv_title));
     }
 
     @Test
@@ -128,8 +132,18 @@
         Activity list = start(MyPutInListActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
         until(() -> rows.getAdapter().getItemCount() == 10);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.smartRefresh)).autoLoadmore();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
+        refresh.autoLoadmore();
         until(() -> rows.getAdapter().getItemCount() == 11);
+        // The second page held only the eleventh row, so a further load-more must neither drop it
+        // nor fetch it again.
+        refresh.autoLoadmore();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // Refreshing starts over at the first page instead of adding to the rows already shown.
+        refresh.autoRefresh();
+        until(() -> rows.getAdapter().getItemCount() == 10);
 
         // The adapter is built on its own with an empty list, so each status can be bound without
         // the backend.
@@ -163,6 +177,24 @@
     }
 
     @Test
+    public void putInListOfExactlyTenRowsKeepsThemWhenLoadingMore() throws Exception {
+        BikeAddPutInModel putIn = new BikeAddPutInModel();
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(200, putIn.submitBikeInfo("4", "张三", phone, "南宁市", "凌风科技", "a.png", "b.png", "南宁",
+                    "" + i, "1500").toBlocking().first().getCode());
+        }
+        Activity list = start(MyPutInListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+        until(() -> rows.getAdapter().getItemCount() == 10);
+        // A full first page cannot tell the list it was the last, so a second page is asked for.
+        // It comes back empty and must neither drop nor repeat the rows already shown.
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.smartRefresh)).autoLoadmore();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void companyChooserAndBuyBikePriceShowTheirErrors() throws Exception {
         Activity companies = start(ChooseCompanyActivity.class);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = companies.findViewById(R.id.smartRefresh);
@@ -214,6 +246,15 @@
         Thread.sleep(600);
         click(w, R.id.tv_withdraw);
         assertEquals("单笔金额不能超过50000", toast());
+        // The id card is checked before the amount, and one character too many fails like one too few.
+        type(w, R.id.et_id_card, "11010519491231002X1");
+        click(w, R.id.tv_withdraw);
+        assertEquals("请输入18位的收款人身份证号", toast());
+        // The limit itself is allowed: only amounts above it are turned away.
+        type(w, R.id.et_id_card, "11010519491231002X");
+        type(w, R.id.et_money, "50000");
+        click(w, R.id.tv_withdraw);
+        assertNotEquals("单笔金额不能超过50000", toast());
     }
 
     @Test
@@ -242,13 +283,29 @@
     public void photoCornersKeepTheirOwnRadius() {
         Context app = RuntimeEnvironment.getApplication();
         RoundedCornersTransform ten = new RoundedCornersTransform(app, 10);
-        new RoundedCornersTransform(app, 0); // another image's corners
-        // In a 40x40 image with radius 10, pixel (0,0) lies outside the corner arc and must come
+        RoundedCornersTransform zero = new RoundedCornersTransform(app, 0); // another image's corners
+        // The square image is drawn first, so a radius shared between the two would show in either.
+        Bitmap square = zero.transform(app, BitmapResource.obtain(redPhoto(), Glide.get(app).getBitmapPool()), 40,
+                40).get();
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(39, 39));
+        // In a 40x40 image with radius 10, every corner pixel lies outside its arc and must come
         // out transparent, while the centre stays red.
+        Bitmap shown = ten.transform(app, BitmapResource.obtain(redPhoto(), Glide.get(app).getBitmapPool()), 40,
+                40).get();
+        int[][] corners = {{0, 0}, {39, 0}, {0, 39}, {39, 39}};
+        for (int[] c : corners) {
+            assertEquals(0, Color.alpha(shown.getPixel(c[0], c[1])));
+        }
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+        // The middle of an edge lies between two arcs and keeps the photo.
+        assertEquals(Color.RED, shown.getPixel(20, 0));
+    }
+
+    /** A fresh 40x40 red photo, so no two transforms draw from the same bitmap. */
+    private static Bitmap redPhoto() {
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        Bitmap shown = ten.transform(app, BitmapResource.obtain(photo, Glide.get(app).getBitmapPool()), 40, 40).get();
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(Color.RED, shown.getPixel(20, 20));
+        return photo;
     }
 }
